The registry mode of the lifecycle observer (kinds other than 0 and 1) does not keep "the entry is in the provider list exactly while the owner is at or above the target state" in two cases.

First, if the provider list already holds the entry when the owner reaches the target state, the entry is added a second time. The next step down then removes only one copy, so the entry stays registered below the target state.

Second, a target of INITIALIZED or DESTROYED means the entry is never added at all.

The list should hold the entry at most once. Invalidation should happen only when membership actually changes. Both unusual targets should behave sensibly.

In the default branch today, `onStateChanged` compares the incoming event with `Lifecycle.Event.upTo(state2)` and calls `copyOnWriteArrayList.add(lifecycleObserverEntry)` followed by `invalidationTracker.run()`. On `ON_DESTROY` it calls `providerRegistry.removeProvider`. On `Lifecycle.Event.downFrom(state2)` it calls `copyOnWriteArrayList.remove(lifecycleObserverEntry)` and again runs the tracker. The intent, per the class comment, is that the entry is present only while the owner is at or above the target state.

The first weakness is that `add` on a `CopyOnWriteArrayList` happily stores duplicates, while `remove(Object)` drops only the first match. If the same entry is already in `providers` when the up event arrives, the list ends up with two copies. That can happen if it was put there by another path or by a second observer built around the same entry.

Take a target of STARTED with the list already holding the entry. Today `ON_START` turns the list into two copies and invalidates. The later `ON_STOP` removes one copy and invalidates again. The entry is still registered while the owner sits at CREATED, which breaks the one promise this branch makes. The tracker also runs even though, from the registry's point of view, nothing about membership changed.

With `addIfAbsent` the first of those `ON_START` calls leaves a single copy and returns false, so no invalidation runs. The `ON_STOP` then empties the list and invalidates once.

The second weakness is the pair of targets for which no event exists. `Lifecycle.Event.upTo` returns null for INITIALIZED and DESTROYED, and `downFrom` also returns null for both. Since `event` is never null, neither comparison can match. With a target of INITIALIZED the entry is therefore never added, even though an owner that is not destroyed is always at or above INITIALIZED.

For these targets I want the entry added on the first event the observer receives other than `ON_DESTROY`. In practice that is the `ON_CREATE` dispatched when the observer starts watching, since an observer never sees an event while its owner is still merely INITIALIZED. DESTROYED as a target reads the same way: "at or above DESTROYED" holds for any live owner. So both cases collapse into "upTo gave null".

For DESTROYED as a target the outcome may be debatable. Throwing in the constructor for it would change what existing callers get, so I prefer the lenient reading.

To make the null case clean, I move the `ON_DESTROY` check to the front of the chain. This does not change behaviour for ordinary targets, because `upTo` only ever yields `ON_CREATE`, `ON_START`, `ON_RESUME` or null, so it could never have matched `ON_DESTROY` before.

The `downFrom(CREATED)` case is `ON_DESTROY` itself. Today it is caught by the destroy branch, and it still will be, since that branch now comes first. With the destroy check out of the way, I compute the up event once. When it is null or equals the incoming event, I add with `addIfAbsent` and run the tracker only if that call reports a change. When the event equals `downFrom(state2)`, I remove and run the tracker only if `remove` returned true.

I keep `removeProvider` on destroy exactly as it is. It is the registry's own removal path and probably does more than drop the element, so replacing it with a bare list removal could lose behaviour I cannot confirm here.

I also keep `providerRegistry.getClass()` and the two field reads ahead of the chain, so the comment about forcing the null check before any field is read stays true. Kinds 0 and 1 are untouched. The class comment needs a sentence saying duplicates are not stored and how INITIALIZED and DESTROYED targets behave.

A test should pin down several cases. With target STARTED and the entry pre-seeded in `providers`, `ON_START` must leave exactly one copy without invalidating, and `ON_STOP` must then leave the list empty with one invalidation. With target INITIALIZED, `ON_CREATE` must add the entry once and invalidate once, a following `ON_START` must change nothing, and `ON_DESTROY` must go through `removeProvider`. With target RESUMED on a fresh list, the sequence `ON_RESUME`, `ON_PAUSE` must still add and remove with one invalidation each, as today.

@@ -3,6 +3,9 @@
  * stored scope, ValueHolder and Function1, to the start-stop or resume-pause effect handlers.
  * Other kinds treat scope as a ProviderRegistry and state as a target Lifecycle.State, keeping the
  * stored entry in the registry's provider list only while the owner is at or above that state.
+ * The entry is held at most once, and the registry is invalidated only when membership changes.
+ * INITIALIZED and DESTROYED have no event leading up to them, so for those targets the entry is
+ * added on the first event other than ON_DESTROY, since a live owner is always at or above them.
  */
 package unnamed;
 
@@ -57,17 +60,26 @@
                 providerRegistry.getClass();
                 InvalidationTracker invalidationTracker = providerRegistry.invalidator;
                 CopyOnWriteArrayList copyOnWriteArrayList = providerRegistry.providers;
-                // Add the entry when reaching the target state, drop it when leaving it or on destroy.
-                if (event == Lifecycle.Event.upTo(state2)) {
-                    copyOnWriteArrayList.add(lifecycleObserverEntry);
-                    invalidationTracker.run();
-                    return;
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Drop the entry on destroy. upTo never yields ON_DESTROY, so checking it first
+                // changes nothing for ordinary targets and leaves the null case below unambiguous.
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     providerRegistry.removeProvider(lifecycleObserverEntry);
                     return;
+                }
+                Lifecycle.Event upEvent = Lifecycle.Event.upTo(state2);
+                // Add the entry when reaching the target state, drop it when leaving it. A null
+                // upEvent means the target (INITIALIZED or DESTROYED) holds for any live owner.
+                if (upEvent == null || event == upEvent) {
+                    // An entry already present is not stored twice, or a single step down would
+                    // leave a copy registered below the target state.
+                    if (copyOnWriteArrayList.addIfAbsent(lifecycleObserverEntry)) {
+                        invalidationTracker.run();
+                    }
+                    return;
                 } else if (event == Lifecycle.Event.downFrom(state2)) {
-                    copyOnWriteArrayList.remove(lifecycleObserverEntry);
-                    invalidationTracker.run();
+                    if (copyOnWriteArrayList.remove(lifecycleObserverEntry)) {
+                        invalidationTracker.run();
+                    }
                     return;
                 } else {
                     return;
